A position carries 3x3 position and velocity covariance arrays, but nothing in the position class reads them. Each caller that wants to know how good a fix is has to index the raw nine-element array itself, guess its layout, and work out an error ellipse or a speed uncertainty by hand. The horizontal speed can also be read, but not the direction of travel it implies.

Positions should answer these directly: horizontal and vertical accuracy, the horizontal error ellipse (optionally scaled to a confidence level), course over ground, and the uncertainty of speed and course. A matrix that is missing or too short must not cause a crash.

Today the position base class treats both covariance arrays as opaque. The field comment says they start as nine zero-filled entries and that the setters store whatever array they are given. The getters hand that same array back, and no method reads any entry. The only derived quantity in the velocity area is getVelocity, which returns the horizontal magnitude from east and north. The fix-quality information the class holds is therefore unusable without outside knowledge. A consumer has to decide for itself which index holds which variance and how to combine them, and every such consumer will probably do it slightly differently.

The layout question comes first, because every derived figure rests on it. The velocity fields run east, north, up, and nine entries make a 3x3 matrix. I will document the arrays as row-major in east/north/up order and give the indexes names (COV_EE, COV_EN, COV_NE, COV_NN, COV_UU) instead of scattering literal 0, 1, 3, 4, 8 through the arithmetic. That the receiver fills them in exactly this frame is probably true given the field naming, but it is a convention the comment now states outright. Units are taken as square metres and square metres per second squared.

I considered giving the setters a length check so that a malformed matrix is rejected at the door. That would change what callers can pass today and add a new exception to every setter call site. The derived getters instead go through a single private covarianceEntry helper, which returns NaN when the array is null or holds fewer than nine entries. NaN then flows through sqrt and the arithmetic naturally. The setters, the stored arrays and clonePosition stay untouched. This matters for clonePosition in particular, because it copies with Arrays.copyOf and relies on the arrays being non-null. I leave that behaviour alone.

For the position matrix I add a one-sigma horizontal accuracy and a vertical accuracy. The horizontal one is the square root of east plus north variance, the usual DRMS figure. The vertical one is the square root of the up variance. Take a diagonal of 4, 1, 9 with zero off-diagonals. Today a caller reading getPositionCovarianceMatrix gets that raw array and nothing more. Afterwards getHorizontalAccuracy gives sqrt(5), about 2.236, and getVerticalAccuracy gives 3.

A single scalar hides the shape of the error, and most receivers report visibly elongated ellipses. So I compute the principal axes of the 2x2 east/north block. With a and c as the diagonal variances and b as the covariance, the eigenvalues are (a+c)/2 plus or minus sqrt(((a-c)/2)² + b²). The square roots of these are the semi-major and semi-minor axes. For the 4, 1, 9 example this gives a semi-major of 2, a semi-minor of 1 and an orientation of 90 degrees, meaning the long axis lies east–west. Rounding can push the smaller eigenvalue a hair below zero for a nearly singular block, so it is clamped at zero rather than turning into NaN.

The orientation is reported the way the rest of the class talks about directions: degrees clockwise from north. The angle of the major axis from east toward north is half of atan2(2b, a−c). Subtracting that from 90 turns it into a bearing. Because an axis points both ways, I fold the result into 0 up to but excluding 180. A quick check: with a=c and b positive, atan2 gives 90 degrees, half of it is 45, and the bearing is 45. That is correct for positively correlated east and north errors. When the spread term is zero, the ellipse is a circle and has no preferred axis. This includes the all-zero default matrix. Orientation is then 0 by definition, not whatever atan2(0, 0) happens to yield.

The two off-diagonal entries, indexes 1 and 3, should be equal. I average them instead of trusting one, so a slightly asymmetric matrix from rounding still gives a single sensible covariance. This sits in a horizontalCovariance helper that is shared by the ellipse and by the velocity projections.

Users usually want the ellipse at a confidence level rather than at one sigma. For a two-dimensional normal error, the scale is sqrt(−2 ln(1 − p)). At 0.95 that is sqrt(5.9915), about 2.448, so the 4, 1, 9 example has a 95% semi-major of about 4.895. At p = 0.3935 the scale comes out to about 1.0, which is a useful sanity value for a test. I expose the scale as a public static method and add probability overloads of the semi-major and semi-minor getters. Probabilities outside the open interval (0, 1), and NaN, are rejected with IllegalArgumentException. The check is written as a negated comparison so that NaN fails it. The existing setters throw plain Exception, but these are getters that declare no throws clause. An unchecked exception keeps them usable without forcing try blocks on every caller.

On the velocity side, the missing piece is direction. getVelocity already exists, so I add getVelocity3D, which includes the up component; east 3, north 4, up 12 gives 13. I also add getCourseOverGround, which takes atan2 of east over north in degrees and normalises it to the 0..359.999 range that setHeading enforces. Values at or below zero get 360 added and values at or above 360 get it removed. That maps both a plain zero and a negative zero to exactly 0.0, and catches a tiny negative angle that rounds up to 360.0. With east 3 and north 4 the course is about 36.87 degrees. If both components are zero, the direction is undefined and the method returns NaN; it does not claim north. This value deliberately differs from getHeading, which returns whatever was stored and may come from a different sensor.

The uncertainty of speed and course comes from projecting the velocity covariance. Along the unit direction of travel (ve/v, vn/v), the variance is ue²·Cee + 2·ue·un·Cen + un²·Cnn, and its square root is the speed accuracy. Across the direction, using the perpendicular (un, −ue), the same projection gives a lateral variance. Its square root divided by the speed is the course uncertainty in radians, which I convert to degrees. With east 3, north 4 and a diagonal of 0.25 on both horizontal entries, the speed accuracy is 0.5 m/s and the course accuracy is 0.1 rad, about 5.73 degrees. Both return NaN at zero speed. The course figure is a small-angle approximation, which I state in its comment so no one reads it as exact when the speed is comparable to its own noise. A vertical speed accuracy from the up variance completes the set.

None of these methods are added to the Position interface. Changing the interface would force every implementation elsewhere to follow. SimplePosition extends this base class, so it gains all of them as ordinary public methods, and nothing it uses today changes. The class header comment and the field comment are extended to describe the layout and the NaN behaviour. The other existing comments remain true, including the createPosition note that only latitude and longitude are copied.

A test should pin down several things. It should check the 4, 1, 9 ellipse values and the 45-degree orientation for a correlated block. It should check that orientation is 0 for the default zero matrix and for a circular one. Every derived accuracy getter should return NaN for a null array and for an array shorter than nine. The scale at 0.95 and at 0.3935 should be checked, along with rejection of 0, 1 and NaN. The course should be 36.87 for east 3 and north 4, and 270 for pure west motion. Course, speed accuracy and course accuracy should return NaN at zero velocity, and the speed and course accuracy values for the 3/4 example above should also be covered.

@@ -6,6 +6,11 @@
  * GeoCalculations with this object, and with its heading where a track is needed. createPosition
  * and clonePosition obtain a fresh object from createPositionObject and fill its fields directly,
  * without going through the setters.
+ *
+ * The covariance arrays are also read as 3x3 east/north/up matrices to derive accuracy figures:
+ * horizontal and vertical standard deviations, the principal axes and orientation of the
+ * horizontal error ellipse, and the uncertainty of speed and course over ground. These derived
+ * getters return NaN instead of throwing when a matrix is null or holds fewer than nine entries.
  */
 package com.valtavik.its.location;
 
@@ -36,10 +41,23 @@
 	/**
 	 * Nine zero-filled entries by default; the setters store whatever array they are given, with
 	 * no length check.
+	 *
+	 * Both matrices are read as 3x3 row-major arrays with rows and columns in east, north, up
+	 * order, the same order as the velocity fields: index 0 is the east variance, 4 the north
+	 * variance, 8 the up variance, and 1 and 3 the east/north covariance. Position entries are
+	 * taken to be in square metres and velocity entries in square metres per second squared.
 	 */
 	protected double _position_covariance_matrix[] = new double[9];
 	protected double _velocity_covariance_matrix[] = new double[9];
 	protected double _hpl = 0.0;
+
+	// Indexes into the row-major east/north/up covariance arrays described above.
+	private static final int COV_SIZE = 9;
+	private static final int COV_EE = 0;
+	private static final int COV_EN = 1;
+	private static final int COV_NE = 3;
+	private static final int COV_NN = 4;
+	private static final int COV_UU = 8;
 
 	protected String _uBlox_FusionMode;
 	/**
@@ -239,6 +257,35 @@
 		return Math.sqrt((_velocity_east * _velocity_east) + (_velocity_north * _velocity_north));
 	}
 
+	/**
+	 * Speed including the vertical component; east 3, north 4, up 12 gives 13.
+	 */
+	public double getVelocity3D() {
+		return Math.sqrt((_velocity_east * _velocity_east) + (_velocity_north * _velocity_north)
+				+ (_velocity_up * _velocity_up));
+	}
+
+	/**
+	 * Direction of horizontal travel derived from the east and north velocities, in degrees
+	 * clockwise from north in the range 0..359.999, the same range setHeading accepts. Unlike
+	 * getHeading this follows the measured motion, not the stored heading; east 3, north 4 gives
+	 * about 36.87. Returns NaN when the horizontal speed is zero, since no direction is defined.
+	 */
+	public double getCourseOverGround() {
+		if (getVelocity() == 0.0) {
+			return Double.NaN;
+		}
+		double course = Math.toDegrees(Math.atan2(_velocity_east, _velocity_north));
+		// Moving zero up to 360 and back maps both 0.0 and -0.0 to 0.0.
+		if (course <= 0.0) {
+			course += 360.0;
+		}
+		if (course >= 360.0) {
+			course -= 360.0;
+		}
+		return course;
+	}
+
 
 	@Override
 	public void setVelocityNorth(double velocity_north) throws Exception {
@@ -268,6 +315,65 @@
 		return _position_covariance_matrix;
 	}
 
+	/**
+	 * One-sigma horizontal accuracy in metres, the square root of the east and north variances
+	 * added together (DRMS). A diagonal of 4, 1, 9 gives sqrt(5), about 2.236.
+	 */
+	public double getHorizontalAccuracy() {
+		double varEast = covarianceEntry(_position_covariance_matrix, COV_EE);
+		double varNorth = covarianceEntry(_position_covariance_matrix, COV_NN);
+		return Math.sqrt(varEast + varNorth);
+	}
+
+	/**
+	 * One-sigma vertical accuracy in metres, the square root of the up variance.
+	 */
+	public double getVerticalAccuracy() {
+		return Math.sqrt(covarianceEntry(_position_covariance_matrix, COV_UU));
+	}
+
+	/**
+	 * One-sigma length in metres of the longer half-axis of the horizontal error ellipse; a
+	 * diagonal of 4, 1, 9 gives 2.
+	 */
+	public double getErrorEllipseSemiMajor() {
+		double[] axes = horizontalEllipse(_position_covariance_matrix);
+		return (axes == null) ? Double.NaN : Math.sqrt(axes[0]);
+	}
+
+	/**
+	 * Longer half-axis scaled to contain the position with the given probability.
+	 */
+	public double getErrorEllipseSemiMajor(double probability) {
+		return getErrorEllipseSemiMajor() * getErrorEllipseScale(probability);
+	}
+
+	/**
+	 * One-sigma length in metres of the shorter half-axis of the horizontal error ellipse; a
+	 * diagonal of 4, 1, 9 gives 1.
+	 */
+	public double getErrorEllipseSemiMinor() {
+		double[] axes = horizontalEllipse(_position_covariance_matrix);
+		return (axes == null) ? Double.NaN : Math.sqrt(axes[1]);
+	}
+
+	/**
+	 * Shorter half-axis scaled to contain the position with the given probability.
+	 */
+	public double getErrorEllipseSemiMinor(double probability) {
+		return getErrorEllipseSemiMinor() * getErrorEllipseScale(probability);
+	}
+
+	/**
+	 * Direction of the longer half-axis in degrees clockwise from north, in the range 0..179.999;
+	 * an ellipse points both ways, so 200 and 20 are the same axis. A circular ellipse, including
+	 * the all-zero default matrix, has no preferred axis and reports 0.
+	 */
+	public double getErrorEllipseOrientation() {
+		double[] axes = horizontalEllipse(_position_covariance_matrix);
+		return (axes == null) ? Double.NaN : axes[2];
+	}
+
 	@Override
 	public void setPositionCovarianceMatrix(double[] position_covariance_matrix) throws Exception {
 		if (!mutable) {
@@ -279,6 +385,46 @@
 	@Override
 	public double[] getVelocityCovarianceMatrix() {
 		return _velocity_covariance_matrix;
+	}
+
+	/**
+	 * One-sigma uncertainty in metres per second of the horizontal speed, the velocity variance
+	 * projected onto the direction of travel. Returns NaN when the horizontal speed is zero,
+	 * since the direction of travel is undefined then.
+	 */
+	public double getSpeedAccuracy() {
+		double speed = getVelocity();
+		if (speed == 0.0) {
+			return Double.NaN;
+		}
+		double dirEast = _velocity_east / speed;
+		double dirNorth = _velocity_north / speed;
+		return Math.sqrt(projectHorizontalVariance(_velocity_covariance_matrix, dirEast, dirNorth));
+	}
+
+	/**
+	 * One-sigma uncertainty in degrees of getCourseOverGround: the velocity variance across the
+	 * direction of travel, as a standard deviation divided by the speed. This is a small-angle
+	 * approximation and overstates nothing only while the speed is well above its own noise.
+	 * Returns NaN when the horizontal speed is zero.
+	 */
+	public double getCourseAccuracy() {
+		double speed = getVelocity();
+		if (speed == 0.0) {
+			return Double.NaN;
+		}
+		double dirEast = _velocity_east / speed;
+		double dirNorth = _velocity_north / speed;
+		// (north, -east) is perpendicular to the direction of travel.
+		double varAcross = projectHorizontalVariance(_velocity_covariance_matrix, dirNorth, -dirEast);
+		return Math.toDegrees(Math.sqrt(varAcross) / speed);
+	}
+
+	/**
+	 * One-sigma uncertainty in metres per second of the vertical velocity.
+	 */
+	public double getVerticalSpeedAccuracy() {
+		return Math.sqrt(covarianceEntry(_velocity_covariance_matrix, COV_UU));
 	}
 
 	@Override
@@ -402,4 +548,78 @@
 		return mutable;
 	}
 
+	/**
+	 * Multiplier that turns a one-sigma ellipse axis into one containing the position with the
+	 * given probability, assuming a two-dimensional normal error: sqrt(-2 ln(1 - p)). 0.95 gives
+	 * about 2.448 and 0.3935 about 1.0.
+	 */
+	public static double getErrorEllipseScale(double probability) {
+		// Written as negated comparisons so that NaN is rejected too.
+		if (!(probability > 0.0) || !(probability < 1.0)) {
+			throw new IllegalArgumentException("Illegal probability="+probability+", legal range is between 0 and 1 exclusive");
+		}
+		return Math.sqrt(-2.0 * Math.log(1.0 - probability));
+	}
+
+	/**
+	 * Reads one entry of a covariance array, or NaN when the array is null or too short, so the
+	 * derived getters degrade to NaN instead of throwing.
+	 */
+	private static double covarianceEntry(double[] matrix, int index) {
+		if ((matrix == null) || (matrix.length < COV_SIZE)) {
+			return Double.NaN;
+		}
+		return matrix[index];
+	}
+
+	/**
+	 * Averages the two east/north entries so a slightly asymmetric matrix still gives one value.
+	 */
+	private static double horizontalCovariance(double[] matrix) {
+		return 0.5 * (covarianceEntry(matrix, COV_EN) + covarianceEntry(matrix, COV_NE));
+	}
+
+	/**
+	 * Variance of the horizontal block along the unit direction (dirEast, dirNorth).
+	 */
+	private static double projectHorizontalVariance(double[] matrix, double dirEast, double dirNorth) {
+		double varEast = covarianceEntry(matrix, COV_EE);
+		double varNorth = covarianceEntry(matrix, COV_NN);
+		double covEastNorth = horizontalCovariance(matrix);
+		return (dirEast * dirEast * varEast) + (2.0 * dirEast * dirNorth * covEastNorth)
+				+ (dirNorth * dirNorth * varNorth);
+	}
+
+	/**
+	 * Principal axes of the east/north block: returns { major variance, minor variance,
+	 * orientation in degrees clockwise from north in 0..179.999 }, or null when an entry is NaN.
+	 */
+	private static double[] horizontalEllipse(double[] matrix) {
+		double varEast = covarianceEntry(matrix, COV_EE);
+		double varNorth = covarianceEntry(matrix, COV_NN);
+		double covEastNorth = horizontalCovariance(matrix);
+		if (Double.isNaN(varEast) || Double.isNaN(varNorth) || Double.isNaN(covEastNorth)) {
+			return null;
+		}
+		double mean = 0.5 * (varEast + varNorth);
+		double halfDiff = 0.5 * (varEast - varNorth);
+		double spread = Math.sqrt((halfDiff * halfDiff) + (covEastNorth * covEastNorth));
+		double major = mean + spread;
+		// Rounding can push the smaller eigenvalue a hair below zero for a nearly degenerate matrix.
+		double minor = Math.max(0.0, mean - spread);
+		double orientation = 0.0;
+		if (spread > 0.0) {
+			// Angle of the major axis measured from east toward north, turned into a bearing.
+			double fromEast = 0.5 * Math.toDegrees(Math.atan2(2.0 * covEastNorth, varEast - varNorth));
+			orientation = 90.0 - fromEast;
+			if (orientation >= 180.0) {
+				orientation -= 180.0;
+			}
+			if (orientation < 0.0) {
+				orientation += 180.0;
+			}
+		}
+		return new double[] { major, minor, orientation };
+	}
+
 }
